Remote icons are always requested at the tag icon size. The stored icon URLs have placeholders for width and height, yet the image and button icon loaders fill them only with the tag dimensions. A screen that shows a larger icon therefore gets an image meant for a tag. Callers should be able to choose the width and height dimension resources for an icon, under every name that loads one by key, including the field icon. A dimension that is not given should keep the tag size, and existing calls must behave as they do today.

The icon loaders in this file take a key, look up a URL under it in the icon preferences, and hand that URL to Glide. The stored URL is a template with {height} and {width} in it, so the size of the requested image is meant to vary. Both loadImageUrl and loadIconUrl fill the template from R.dimen.icon_width_tag and R.dimen.icon_height_tag, and neither has a parameter that could change this. The size is therefore fixed for every caller, although the template itself allows any size.

The same limit reaches the functions built on these two. loadIcon and setIcon forward to loadImageUrl, setIconKey forwards to loadIconUrl, and setFieldIcon calls loadImageUrl with the icon of the field. If I opened only the two loaders, a binding that uses one of the other names would still be stuck at the tag size. All of these functions should accept the size and pass it on.

I want the size given as dimension resource ids and not as pixels. The present code already reads dimension resources, so a caller stays density independent and the conversion to pixels remains in one place. Width and height stay separate because the template has two placeholders and the tag size has two dimensions. A single size parameter would force a square request.

For the default I use 0, meaning that no dimension was given. setImageResourceIfSet, just above loadImageUrl, already treats a resource id of 0 as none, so the convention is familiar here. It also suits bindings, which probably pass 0 for an integer attribute that a layout leaves out. With the tag dimensions as plain parameter defaults, an explicit 0 would go straight to getDimension, which throws for an id that is not a resource. Each dimension falls back by itself, so a caller who gives only a width gets the tag height.

The lookup and the two replace calls are the same in both loaders. Adding the fallback to each copy would double the logic that has to agree, so I move this step into one private extension on View. Both ImageView and MaterialButton are views, so both can call it. It returns null when nothing is stored, and each loader keeps its own early return for that case. The Glide calls stay separate, because DrawableTarget is constructed with 1 for the image and 0 for the button.

Suppose the tag width resolves to 48 pixels and the tag height to 32, and the key "promo" holds a template ending in "{width}x{height}.png". Today loadImageUrl("promo") requests the URL ending in "48x32.png", and no argument can alter that. With the new parameters the same call still gives "48x32.png", since both ids are 0. If the caller passes two dimensions that each resolve to 96 pixels, the ending becomes "96x96.png". If only the width is passed, it becomes "96x32.png".

Names that contain "internal" take another path: they map to a bundled drawable and return before any URL is built. A requested size has no meaning there, because no template is filled, so it is ignored. I state this in the documentation of loadImageUrl, since a caller might otherwise expect the drawable to be scaled. The parameters change only which image is requested; how large the icon is drawn probably still depends on the view and its layout.

The two loaders treat a null key differently, and I keep that. loadImageUrl returns at once, while loadIconUrl goes on and passes the null to getString. The shared helper therefore takes a nullable key, so the button path performs the same lookup as before. The conversion with toInt also stays, so a dimension of 31.5 pixels still becomes 31.

Existing Kotlin calls compile unchanged, because the new parameters come last and have defaults. Java code, possibly including generated binding code, does not see Kotlin defaults, and adding parameters alone would remove the signature it calls. I put @JvmOverloads on each widened function, so the one-argument form remains available to Java. The only new import is DimenRes, from the annotation library that already supplies ColorRes and DrawableRes.

A test should store a template under a key and check the URL that results with no size, with both dimensions, and with only one of them. The case without a size matters most, because it protects all present callers. It is also worth checking that a key with no stored entry leaves the view alone when a size is passed, and that an "internal" name still sets its bundled drawable. For setFieldIcon, a test should confirm that the size reaches the loader and that "infoCircleFilled" still gets its tint.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -94,9 +95,16 @@
 fun ImageView.loadImage(imageSource: String?, iconImageView: ImageView, button: MaterialButton?) = bindImageWithIcon(imageSource, iconImageView, button)
 fun ImageView.loadImage(enabled: Boolean?, primaryValue: Int?, secondaryValue: Int?, source: String?, callback: (() -> Unit)?) =
     loadImageDeferred(enabled, primaryValue, secondaryValue, source, callback)
-fun ImageView.loadIcon(url: String?) = loadImageUrl(url)
-fun ImageView.setIcon(url: String?) = loadImageUrl(url)
-fun MaterialButton.setIconKey(url: String?) = loadIconUrl(url)
+// The icon loaders take an optional size. A dimension of 0 stands for the tag icon's.
+@JvmOverloads
+fun ImageView.loadIcon(url: String?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) =
+    loadImageUrl(url, widthResId, heightResId)
+@JvmOverloads
+fun ImageView.setIcon(url: String?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) =
+    loadImageUrl(url, widthResId, heightResId)
+@JvmOverloads
+fun MaterialButton.setIconKey(url: String?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) =
+    loadIconUrl(url, widthResId, heightResId)
 // The flag adapters of the image-top card (CardImageTopBinding), under the names it calls (the illustration card calls them by theirs).
 fun applyFlag(view: View, wrap: Boolean) = setHeightWrapOrFixed(view, wrap)
 fun applyImageFlag(view: View, fixed: Boolean) = setHeightFixedOrZero(view, fixed)
@@ -136,7 +144,27 @@
     if (iconResId != 0) setImageResource(iconResId)
 }
 
-fun ImageView.loadImageUrl(url: String?) {
+/**
+ * Returns the icon URL stored under the key for the given size, or null when none is stored.
+ */
+private fun View.iconUrlForKey(key: String?, @DimenRes widthResId: Int, @DimenRes heightResId: Int): String? {
+    // A dimension of 0 means none was given, and the tag icon's is used in its place.
+    val width = context.resources.getDimension(if (widthResId != 0) widthResId else R.dimen.icon_width_tag).toInt()
+    val height = context.resources.getDimension(if (heightResId != 0) heightResId else R.dimen.icon_height_tag).toInt()
+    // The stored URL is a template whose {height} and {width} are filled with the size in pixels.
+    return context.getIconPreferences().getString(key, null)
+        ?.replace("{height}", "$height")
+        ?.replace("{width}", "$width")
+}
+
+/**
+ * Loads the icon with the given name or key into the ImageView.
+ *
+ * The size selects the remote image to request, and bundled drawables ignore it. A dimension left
+ * at 0 falls back to the tag icon's.
+ */
+@JvmOverloads
+fun ImageView.loadImageUrl(url: String?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) {
     if (url == null) return
     // Names containing "internal" map to a bundled drawable. Any other value is a key into the
     // icon preferences.
@@ -144,11 +172,8 @@
         setImageResourceIfSet(iconResIdForName(url))
         return
     }
-    val width = context.resources.getDimension(R.dimen.icon_width_tag).toInt()
-    val height = context.resources.getDimension(R.dimen.icon_height_tag).toInt()
-    // The stored URL is a template whose {height} and {width} are filled with the tag icon size in
-    // pixels. With no stored entry, nothing is loaded and the current image stays.
-    val targetUrl = context.getIconPreferences().getString(url, null)?.replace("{height}", "$height")?.replace("{width}", "$width")
+    // With no stored entry, nothing is loaded and the current image stays.
+    val targetUrl = iconUrlForKey(url, widthResId, heightResId)
     if (targetUrl == null) return
     // Any exception from starting the load is swallowed, so a failed load leaves the view
     // unchanged.
@@ -157,14 +182,16 @@
     }
 }
 
-fun MaterialButton.loadIconUrl(url: String?) {
+/**
+ * Loads the icon with the given name or key into the button, with the size used as in loadImageUrl.
+ */
+@JvmOverloads
+fun MaterialButton.loadIconUrl(url: String?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) {
     if (url?.contains("internal") == true) {
         setIconResource(iconResIdForName(url))
         return
     }
-    val width = context.resources.getDimension(R.dimen.icon_width_tag).toInt()
-    val height = context.resources.getDimension(R.dimen.icon_height_tag).toInt()
-    val targetUrl = context.getIconPreferences().getString(url, null)?.replace("{height}", "$height")?.replace("{width}", "$width")
+    val targetUrl = iconUrlForKey(url, widthResId, heightResId)
     if (targetUrl == null) return
     runCatching {
         Glide.with(context).asDrawable().dontAnimate().load(targetUrl).into(DrawableTarget(this, 0))
@@ -235,7 +262,8 @@
 /**
  * Shows the icon of the field and tints it for the known filled icons.
  */
-fun ImageView.setFieldIcon(field: Field?) {
+@JvmOverloads
+fun ImageView.setFieldIcon(field: Field?, @DimenRes widthResId: Int = 0, @DimenRes heightResId: Int = 0) {
     var tint: Int? = null
     val icon = field?.icon
     if (icon == "infoCircleFilled") {
@@ -243,7 +271,7 @@
     } else if (icon == "checkmarkCircleFilled") {
         tint = R.color.alert_color_icon_success
     }
-    field?.icon?.let { loadImageUrl(it) }
+    field?.icon?.let { loadImageUrl(it, widthResId, heightResId) }
     // The filter is applied after the load starts. An ImageView keeps its color filter for
     // drawables set later, so the tint survives the image arriving. Other icons keep whatever
     // filter the view already had.
